The two date conversion helpers accept impossible dates and silently roll them over: "2020-02-30" comes out as 01.03.2020, and a month 13 turns into January of the next year. Such values should count as unparsable and give an empty string, so users never see a wrong date.

convertStrToDate and convertDateToStr each build a fresh SimpleDateFormat and call parse on it. A new SimpleDateFormat is lenient by default. Out-of-range fields are not rejected. They are normalised into the calendar instead. The surrounding comments promise that unparsable input gives "", but a malformed value that matches the pattern's shape never reaches the ParseException catch. The caller gets a real-looking but wrong date. ChatMessage shows message timestamps through convertStrToDate, so a corrupt server value would probably appear as a plausible time rather than as nothing.

The direct fix is to turn leniency off on the parsing formatter before calling parse. The output formatter can stay as it is, because it only formats a Date that is already valid. I considered a stricter check that parses with a ParsePosition and demands that the whole string be consumed. That would mean dropping the existing try/catch on ParseException and reshaping both methods. The reported weakness is about field ranges, not trailing text, so I keep the current structure and error handling. The two methods mirror each other, so both get the same treatment. Otherwise a bad value could be rejected in one direction and normalised in the other.

With strict parsing, parse throws ParseException for out-of-range fields. The existing catch already prints the stack trace and falls through to return "", so no new path is needed. Some examples:
- convertStrToDate("2020-02-30") gives "01.03.2020" today and "" afterwards.
- convertStrToDate("2020-13-01 10:00:00") gives "01.01.2021 10:00:00" today and "" afterwards.
- An hour of 24 is rejected by HH rather than rolled into the next day.
- convertDateToStr("31.04.2020") gives "20200501" today and "" afterwards.

Valid inputs are unaffected: "2020-01-15" still becomes "15.01.2020". The null and empty handling stays as it is, and so do the length-based pattern choice and the output formats. The comments about unparsable input need widening to say that impossible dates also give "". A test should pin down a valid round trip, a 30 February, a month 13 and an hour of 24, in both methods.

@@ -247,12 +247,16 @@
             f2 = "dd.MM.yyyy HH:mm:ss";
         }
         try {
-            Date date = new SimpleDateFormat(f1).parse(dateStr);
+            SimpleDateFormat parser = new SimpleDateFormat(f1);
+            // Strict parsing: out-of-range fields such as 30 February or month 13 throw instead of
+            // rolling over into a later date.
+            parser.setLenient(false);
+            Date date = parser.parse(dateStr);
             return new SimpleDateFormat(f2).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Null, empty and unparsable input all give an empty string.
+        // Null, empty, unparsable and impossible dates all give an empty string.
         return "";
     }
 
@@ -269,8 +273,11 @@
             }
             try {
                 // Input here is the dotted form and output the compact form; dateStr must not be
-                // null, and an empty or unparsable value gives "".
-                Date date = new SimpleDateFormat(f2).parse(dateStr);
+                // null, and an empty, unparsable or impossible value (such as 31.04) gives "".
+                SimpleDateFormat parser = new SimpleDateFormat(f2);
+                // Strict parsing, so out-of-range fields throw instead of rolling over.
+                parser.setLenient(false);
+                Date date = parser.parse(dateStr);
                 return new SimpleDateFormat(f1).format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
